The handler for application-attributes replies is harder to follow than its small job warrants. The check for a missing fail callback is repeated inside a branch that has already made it, and one of the three error cases leaves it out, so a reader has to work out whether that difference matters. The fallback value 1000 is written out in two unrelated spots, and the data object is looked up twice on the success path. Please simplify this so that each rule is stated once. Callers must notice nothing: same callbacks, same codes, same saved resource_id.

The handler does two things with a parsed reply. When status is 200 and the string form of data is not empty, it saves resource_id and hands the data object to the success callback. Otherwise it chooses a number from error_code and gives it to the fail callback. The behaviour is sound; what is awkward is how often the same small decisions are restated along the way.

The clearest case is the null check on failCallback. The error branch is only entered when failCallback is not null, yet the 1016 case and the default case test it again, while the 1006 case calls it directly. All three are safe, because the field is final and the branch condition has already settled the matter. But the uneven shape suggests a difference between 1006 and the others that does not exist. The success branch carries a further copy of the same check, for when there is nobody to receive the data.

The second repetition is the number 1000. It is the answer for an unrecognised error_code and also for a good reply with no success callback. Both mean the general failure code, but nothing in the code ties them together, so someone changing one could easily miss the other. A private constant, DEFAULT_FAIL_CODE, makes that link explicit. I leave 1016 and 1006 as literals, since the code gives me no meaning for them and an invented name would be a guess.

I split the failure side into two private methods. notifyFail owns the question of whether there is a fail callback, and toFailCode owns the mapping from error_code to the reported code. In toFailCode the 1016 and 1006 cases share one return of their argument, which says directly that they pass through unchanged. The error branch in onSuccess then becomes a single call. I considered only deleting the two redundant checks inside the switch, but that leaves three near-identical onFail calls and the 1000 still written twice.

On the success side I take the data object into a local once and use it for both the save and the callback. optJSONObject returns the stored object, so the callback receives the same instance as before. One edge needs care: data can be a non-empty value that is not an object, such as the string "ok". The condition lets it through, optJSONObject gives null, and reading resource_id from it throws a NullPointerException before anything is saved. With the local the dereference still happens while the arguments of saveCached are evaluated, so the outcome is identical. Treating such a reply as a failure would change behaviour, and that is not what is asked.

With no fail callback, the present code skips the switch entirely. Afterwards error_code is still read and mapped, and the result is then discarded in notifyFail. Reading with optInt has no side effect and does not throw, so nothing observable differs. The remark that an error reply is dropped silently belongs with the check that causes it, so it moves to notifyFail, worded to cover both callers. I also keep the success callback and the save inside the existing try block, so exceptions there are treated exactly as they are now.

Take a reply of {"status":500,"error_code":1006} with a fail callback set. Today the first condition fails, the switch picks the 1006 case and onFail receives 1006. In the new form toFailCode returns its argument, notifyFail finds the callback and onFail again receives 1006. With error_code 1010, or none at all, which optInt reads as 0, the default case gives 1000 both before and after.

For the other path, take {"status":200,"data":{"resource_id":"r7"}} with no success callback. Today r7 is saved under resource_id first, and then the fail callback, if there is one, receives 1000. The new form saves the same string from the local and then calls notifyFail with DEFAULT_FAIL_CODE, which is 1000. The order of save and callback is unchanged, so the comment describing it stays true.

MsdkAppGetAttributes constructs the handler with itself, a context and the two callbacks, and that constructor is untouched; everything I introduce is private. A test should pin 1016 and 1006 passing through, an unknown and an absent code both giving 1000, and a null fail callback causing no exception on an error reply. It should also check that a good reply without a success callback still saves resource_id before reporting 1000. The save goes through the static Cache.saveCached, so such a test probably needs a real or simulated Android context.

@@ -16,6 +16,11 @@
  * 功 能 : 应用属性获取请求成功回调
  */
 class AppGetAttributesSuccessHandler implements HttpRequest.SuccessCallback {
+
+    /**
+     * Reported when a failure has no more specific code to pass on.
+     */
+    private static final int DEFAULT_FAIL_CODE = 1000;
 
     final MsdkAppGetAttributes attributes;
 
@@ -42,38 +47,47 @@
             // data field reads as an empty string and takes the error branch.
             if (jsonObject.optInt("status") == 200
                     && !jsonObject.optString("data").equals("")) {
+                JSONObject data = jsonObject.optJSONObject("data");
 
                 Cache.saveCached(context,
                         "resource_id",
-                        jsonObject.optJSONObject("data")
-                                .optString("resource_id"));
+                        data.optString("resource_id"));
 
                 // resource_id is saved before the callbacks run, so it is stored even with no
                 // success callback. In that case the fail callback receives 1000 instead.
                 if (successCallback != null)
-                    successCallback.onSuccess(jsonObject.optJSONObject("data"));
-                else if (failCallback != null)
-                    failCallback.onFail(1000);
+                    successCallback.onSuccess(data);
+                else
+                    notifyFail(DEFAULT_FAIL_CODE);
 
-            } else if (failCallback != null) {
-                // With no fail callback, an error reply is dropped without any notice.
-                switch (jsonObject.optInt("error_code")) {
-                    case 1016:
-                        if (failCallback != null)
-                            failCallback.onFail(1016);
-                        break;
-                    case 1006:
-                        failCallback.onFail(1006);
-                        break;
-                    default:
-                        if (failCallback != null)
-                            failCallback.onFail(1000);
-                        break;
-                }
+            } else {
+                notifyFail(toFailCode(jsonObject.optInt("error_code")));
             }
         } catch (JSONException e) {
             // An unparseable body is printed, and no callback fires.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the code to the fail callback. With no fail callback, the failure is dropped without
+     * any notice.
+     */
+    private void notifyFail(int code) {
+        if (failCallback != null)
+            failCallback.onFail(code);
+    }
+
+    /**
+     * Maps the error_code of a reply to the code that the fail callback receives.
+     */
+    private static int toFailCode(int errorCode) {
+        switch (errorCode) {
+            case 1016:
+            case 1006:
+                return errorCode;
+            default:
+                return DEFAULT_FAIL_CODE;
+        }
+    }
 }
